When another app asks us to open an image, the splash screen fails it in two ways. It works out a file path, album and album name from the incoming URI and then throws all three away. The next screen, gallery or unlock, never learns which picture was opened. The parsing is also only right for `file:///` URIs. For a `content://` URI from the media store, and for a bare path with no scheme, it produces nonsense. The splash should find the real file path and album for these common URI forms. It should then hand them to whichever screen opens next, so that screen can show the image.

Today `handleReceivedIntent` parses only a view action whose MIME type starts with `image/`. It takes the URI, turns it into a string and decodes that string. It then slices it three ways. `album` is everything before the last slash. `albumname` is the segment after the slash before that. `path` is the decoded string from `s.lastIndexOf("///") + 2` onward. All three go into instance fields. `OpenNextScreen` then reads the lock flag and builds an Intent for either `Ever_Green_3D_gallery_Main` or `UnlockActivity`. It puts nothing on that Intent, so the parsed values never leave this activity.

The slicing also assumes a `file:///` prefix. Take `file:///storage/emulated/0/DCIM/Camera/a.jpg`. There the last `///` is at index 5, so the cut starts at 7 and `path` comes out as `/storage/emulated/0/DCIM/Camera/a.jpg`, which is right. `album` is `file:///storage/emulated/0/DCIM/Camera`, with the scheme still on it, and `albumname` is `Camera`.

Take instead `content://media/external/images/media/42`, which is what most file managers and the system media picker send. There `lastIndexOf("///")` is -1, so the cut starts at 1. `path` becomes `ontent://media/external/images/media/42`, `album` is `content://media/external/images/media` and `albumname` is `media`. None of these points at the picture.

A bare `/sdcard/a.jpg` with no scheme fares no better: `path` becomes `sdcard/a.jpg`, losing its leading slash. There is also a smaller problem. The index is taken from the encoded string `s`, but it is used to cut the decoded string. That only works because the prefix sits before any escaped characters.

I want one function whose job is to turn the incoming `Uri` into a real file path. It returns null when it cannot find one. For the `file` scheme, and for a URI with no scheme, `uri.getPath()` already gives the decoded path, so the manual decode and index arithmetic go away. For the `content` scheme I ask the content resolver for `MediaStore.Images.Media.DATA`. That is the column the media store keeps the file path in.

The cursor may be null, may be empty, or may lack the column when some other provider sends the URI. The provider may also refuse us. So I check `moveToFirst` and the column index. I catch `SecurityException` and `IllegalArgumentException`, log them with `Log.w` next to the file's existing `Log` calls, and close the cursor in a `finally`. Any other scheme returns null.

With a real path in hand, `album` and `albumname` come from the path itself. `album` is the part before the last slash, or an empty string when there is no slash or the slash is the first character. `albumname` is the last segment of `album`. For the camera example this gives `album` = `/storage/emulated/0/DCIM/Camera` and `albumname` = `Camera`. For the content URI, once the media store answers, it gives the same values for the same picture. For `/sdcard/a.jpg`, `path` keeps its leading slash and `album` is `/sdcard`.

So `album` changes meaning slightly: it no longer carries the `file://` prefix. As far as I can tell nothing reads it but this activity, so I take the clean directory path to be the right value.

When no path can be found, `path`, `album` and `albumname` stay null and nothing is forwarded. The app then opens exactly as it does today for a normal launch.

`ACTION_VIEW1` needs care. One test sets it to "false", sends an image view intent and expects "true" afterwards. So it must still become "true" for every image view intent, whether or not the path resolves. I set it first, before touching the URI. A view intent with null data used to throw a NullPointerException from `uri.toString()` before the flag was set. Now it sets the flag and simply forwards nothing.

The static field keeps its sticky meaning, and its comment stays true. Because of that stickiness, I do not decide whether to attach extras from `ACTION_VIEW1`. I decide from the instance field `path`. That field is set only by this launch's own intent, so a later plain launch in the same process does not forward stale data.

For the handoff I add three public constants for the extra keys: `EXTRA_IMAGE_PATH`, `EXTRA_ALBUM_PATH` and `EXTRA_ALBUM_NAME`. They are public so the gallery and unlock screens can read them by name. Their values are namespaced under the app's package. A small private helper, `addOpenedImageExtras`, puts the three values on an Intent when `path` is not null.

The place to call it is `OpenNextScreen`, and here the four near-identical blocks get in the way. Each would need the same call. The blocks already differ only in the Context they build the Intent from, as the comment says. So I read the lock flag once into `lock_value` and pick the target class from it. I keep the existing choice of `SplashActivity.this` versus `getBaseContext()` depending on `ACTION_VIEW1`. Then I call the helper and `startActivity` once.

Which screen opens, and in which case, stays as it was: the gallery when the lock is off, `UnlockActivity` when it is on. `finish()` still follows. I keep the comment on the branches and extend it to say either screen receives the opened image.

Reading the extras on the other side is not part of this work. `UnlockActivity` will probably have to pass them on to the gallery once the user unlocks, and the gallery will have to open the image. Both need checking in those classes, but this activity's job ends at putting the data on the outgoing Intent. I also update the class header comment so it says the parsed image is handed to the next screen. I add a short note on the `path`/`albumname` fields about when they stay null.

The new code needs `ContentResolver` for the scheme constants, `Cursor` and `MediaStore`, all from the Android framework, so three imports join the existing `android.*` group.

A test should start the activity with a view intent of type `image/jpeg` and data `file:///storage/emulated/0/DCIM/Camera/a.jpg`. It should assert that the started Intent carries `EXTRA_IMAGE_PATH` = `/storage/emulated/0/DCIM/Camera/a.jpg`, `EXTRA_ALBUM_PATH` = `/storage/emulated/0/DCIM/Camera` and `EXTRA_ALBUM_NAME` = `Camera`. A second case should send a content URI to a provider that returns nothing. It should check that `ACTION_VIEW1` is still "true", that the next screen still starts, and that no image extras are present. A plain launch should show no extras either. With the lock on, the same file intent should reach `UnlockActivity` carrying the same extras.

@@ -2,18 +2,22 @@
  * Startup screen that decides where the app opens. onCreate reports a download count once per
  * install on a background AsyncTask. It then starts a thread that waits 100 ms and posts
  * OpenNextScreen to the UI thread. That runnable parses an incoming image view intent, if there is
- * one. It opens the main gallery when no app lock is set, or UnlockActivity when one is, and
- * finishes the splash.
+ * one, into a file path and album. It opens the main gallery when no app lock is set, or
+ * UnlockActivity when one is, hands the parsed image to that screen as extras, and finishes the
+ * splash.
  */
 package egi.gallery.photovideo.Pattern;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -45,6 +49,10 @@
 	public static final String HOST_URL="http://counter.example/adservice/";
 	int myNum=0;
 	private Context mContext;
+	/**
+	 * Filled by handleReceivedIntent only when this launch carries an image whose file path can
+	 * be resolved; otherwise they stay null and nothing is forwarded.
+	 */
 	private String path;
 	private String albumname;
 	private int success;
@@ -58,6 +66,10 @@
 	 * within the same process.
 	 */
 	public static String ACTION_VIEW1="false";
+	/** Intent extras that carry the image from a view intent on to the next screen. */
+	public static final String EXTRA_IMAGE_PATH = "egi.gallery.photovideo.extra.IMAGE_PATH";
+	public static final String EXTRA_ALBUM_PATH = "egi.gallery.photovideo.extra.ALBUM_PATH";
+	public static final String EXTRA_ALBUM_NAME = "egi.gallery.photovideo.extra.ALBUM_NAME";
 	String album;
 	String result="";
 	boolean lock_value;
@@ -165,32 +177,20 @@
 			public void run() {
 				handleReceivedIntent();
 				// Both branches choose between the same two screens by the stored lock flag; they
-				// differ only in the Context used for the Intent.
+				// differ only in the Context used for the Intent. Either screen receives the
+				// opened image, if this launch carried one.
+				lock_value = Constant.getApplicationLockvalue(SplashActivity.this);
+				Class<?> nextScreen = lock_value ? UnlockActivity.class : Ever_Green_3D_gallery_Main.class;
+				Intent mIntent;
 				if(ACTION_VIEW1.equalsIgnoreCase("true"))
 				{
-					lock_value = Constant.getApplicationLockvalue(SplashActivity.this);
-					if (!lock_value) {
-						Intent mIntent = new Intent(SplashActivity.this,Ever_Green_3D_gallery_Main.class);
-						startActivity(mIntent);
-
-					}
-					else {
-						Intent mIntent = new Intent(SplashActivity.this, UnlockActivity.class);
-						startActivity(mIntent);
-					}
+					mIntent = new Intent(SplashActivity.this, nextScreen);
 				}
 				else {
-					lock_value = Constant.getApplicationLockvalue(SplashActivity.this);
-					if (!lock_value) {
-						Intent i = new Intent(getBaseContext(), Ever_Green_3D_gallery_Main.class);
-						startActivity(i);
-
-					}
-					else {
-						Intent i = new Intent(getBaseContext(), UnlockActivity.class);
-						startActivity(i);
-					}
-				}
+					mIntent = new Intent(getBaseContext(), nextScreen);
+				}
+				addOpenedImageExtras(mIntent);
+				startActivity(mIntent);
 				// Finishing removes the splash from the back stack, so pressing back on the next
 				// screen does not return here.
 				finish();
@@ -208,19 +208,59 @@
 		// ACTION_VIEW1 unchanged.
 		if (Intent.ACTION_VIEW.equals(action) && type != null) {
 			if (type.startsWith("image/")) {
-				Uri uri=i.getData();
-
-				String s=uri.toString();
-				String decoded_uri_String = Uri.decode(s);
 				ACTION_VIEW1="true";
-				album=decoded_uri_String.substring(0, decoded_uri_String
-						.lastIndexOf("/"));
-				albumname=album.substring(album.lastIndexOf("/") + 1, album
-						.length());
-				path=decoded_uri_String.substring(
-						s.lastIndexOf("///") + 2, decoded_uri_String.length());
-				Log.d("albumname",albumname);
-			}
-		}
+				path=resolveImagePath(i.getData());
+				if (path != null) {
+					int slash=path.lastIndexOf("/");
+					album=slash > 0 ? path.substring(0, slash) : "";
+					albumname=album.substring(album.lastIndexOf("/") + 1);
+					Log.d("albumname",albumname);
+				}
+			}
+		}
+	}
+//----------------------Resolve Image Path ------------------
+	private String resolveImagePath(Uri uri) {
+		// file:// and scheme-less URIs already hold the path; content:// URIs are looked up in
+		// the media store. Anything that cannot be resolved gives null.
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					return cursor.getString(column);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w("resolveImagePath", "" + uri, e);
+		} catch (IllegalArgumentException e) {
+			Log.w("resolveImagePath", "" + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+//----------------------Forward Opened Image ----------------
+	private void addOpenedImageExtras(Intent next) {
+		if (path == null) {
+			return;
+		}
+		next.putExtra(EXTRA_IMAGE_PATH, path);
+		next.putExtra(EXTRA_ALBUM_PATH, album);
+		next.putExtra(EXTRA_ALBUM_NAME, albumname);
 	}
 }
